The user center shows the email bound to the account, but only as something to read. A player who needs that address elsewhere, for instance in a support form, has to retype it by hand.

Let the player copy the bound email by pressing and holding the email row. Confirm that the copy happened on Android versions that do not show this themselves. A short tap on the row must keep doing what it does today, and a hold must not also count as a tap once something was copied. With no email bound, holding the row behaves as it does now.

The email row has one interaction today. `refreshDisplay` passes the presenter's address to `refreshEmailDisplay` and then makes the dialog the click listener of `layoutBindEmail`. The address itself only ends up as text in `tvEmail`, and these lines offer no way to get it out. For a player who wants to quote the account email somewhere else, that means reading and retyping, which is slow and easy to get wrong on a phone.

The tap on the row is already taken, so copying needs a different gesture. A long press on the same row is the natural fit: it is the usual Android gesture for copying, and it leaves the tap alone. Making `tvEmail` selectable looks cheaper, but a selectable text view handles touches itself, so taps landing on the address would probably stop reaching the row. A separate copy button would need a layout change and a new resource, which is more than this need justifies.

The dialog already implements `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and keep the handling beside the existing tap handling. `onLongClick` checks the view id in the same style and hands over to a small helper, `copyBoundEmail`, which reports whether anything reached the clipboard. That boolean matters, because Android uses the return value to decide whether the hold is consumed. True means that releasing the finger does not produce a click. False means the release still ends as an ordinary click.

I keep the address in a field, `boundEmail`, instead of reading it back from `tvEmail`. For an empty address `refreshEmailDisplay` hides the text view, and a hidden view can still hold the previous text. Setting the field on every call to `refreshEmailDisplay` ties it to the latest value handed to the view, including when the presenter calls that method directly after a change of binding.

Take `player@example.com` as the bound address. Under the present lines, holding the row and letting go is just a slow tap, so the dialog's click handler runs and the clipboard is untouched. Under the new lines the hold puts `player@example.com` on the clipboard, `onLongClick` returns true and no click follows. A short tap gives the same click as before. So the one thing that changes for someone used to the row is that a long hold on a bound email no longer counts as a tap.

Now take a null or empty address. Today the bind-now tip is shown and a slow press acts as a tap. With the change, `refreshEmailDisplay` sets the row's long-clickable state to false, so a slow press remains a tap. This also keeps accessibility services from announcing a hold action that would do nothing. The helper checks for an empty address too, which covers a binding that disappears while a press is already in progress; it returns false there and the press falls back to a click.

Order is a small trap in `refreshDisplay`. `setOnLongClickListener` switches a view to long-clickable as a side effect. If I attached the listener after `refreshEmailDisplay`, it would undo the false just set for an account without an email. So the listener goes on first and the email refresh has the final word. The click listener does not touch that state and can stay where it is.

The player needs to know the copy worked. From API level 33 Android shows its own preview when something is copied, and a second message on top would be noise. On level 32 and below nothing appears, so I show a short toast there. Its text is the copied address itself: it tells the player exactly what is on the clipboard, and it needs no new translated string. I write the level as a named constant holding 32, since the platform's own constant for it may not exist in the SDK the project compiles against.

Two situations make the helper give up quietly. The activity can be null, a case I treat as nothing to do, and the clipboard service can be missing on unusual devices. Both return false, so the row still responds as a tap. What gets copied is exactly the string passed to `refreshEmailDisplay`. If the presenter or the server already shortens the address for display, the shortened form is what lands on the clipboard, and that still has to be checked. The constructor keeps its parameters, so `AccountDialogs`, which opens the dialog through `DialogManager.showDialog` with a `Map` and an `NdCallbackListener`, is unaffected.

A test should show the dialog with a bound address, long-press the row, and expect the clipboard to hold that address and the click path not to run. It should repeat this with null and with an empty string, expecting an unchanged clipboard and a row that is not long-clickable even after `refreshDisplay` runs again. A third case should refresh from one address to another and check that the second is copied. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -9,7 +9,11 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.overseas.internal.NdSdkFacade;
 import com.nd.overseas.mvp.presenter.ipresenter.PlatformPresenter;
@@ -32,7 +37,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class UserCenterDialog extends BaseDialog implements AccountCenterView, View.OnClickListener {
+public class UserCenterDialog extends BaseDialog implements AccountCenterView, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * The last API level on which Android shows no preview of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+    private static final String EMAIL_CLIP_LABEL = "email";
+
+    /**
+     * The address last passed to refreshEmailDisplay. It is null or empty when no email is bound.
+     */
+    private String boundEmail;
     private GridView gvThirdPlatformInfo;
     private TextView tvEmail, tvNick;
     private ImageView ivAvatar;
@@ -146,6 +162,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the hold end as an ordinary tap, so it still reaches onClick when
+        // nothing was copied.
+        return v.getId() == Res.id.nd_uc_layout_bind_email_info && copyBoundEmail();
+    }
+
+    /**
+     * Puts the bound email on the clipboard and confirms it to the player.
+     *
+     * @return true if the email was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyBoundEmail() {
+        Activity activity = getActivityContext();
+        if (activity == null || TextUtils.isEmpty(boundEmail)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, boundEmail));
+        // Newer systems show what was copied themselves. The toast shows the address itself, so
+        // it needs no translated text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(activity, boundEmail, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.layout.nd_dialog_account_user_center);
@@ -171,6 +215,9 @@
             tvNick.setText(presenter.getPlatformName(core));
         }
 
+        // Attaching this listener makes the row long-clickable, so it has to come before
+        // refreshEmailDisplay, which turns that off when no email is bound.
+        layoutBindEmail.setOnLongClickListener(this);
         refreshEmailDisplay(presenter.getEmail());
         layoutBindEmail.setOnClickListener(this);
     }
@@ -185,6 +232,10 @@
         if (bindNowTip == null) {
             bindNowTip = findViewById(Res.id.nd_uc_tv_email_bind_now);
         }
+
+        // Kept in a field because tvEmail can still hold an earlier address while it is hidden.
+        boundEmail = email;
+        layoutBindEmail.setLongClickable(!TextUtils.isEmpty(email));
 
         // isEmpty treats null and an empty string alike. Either one hides the email text and shows
         // the bind-now tip.
